The hashtag spinner test claims to check that asking a hashtag feed for more, once there is no older page, stops the refresh indicator. In fact it only waits for the first page to load and never asks for more. A fragment that leaves the spinner running at the end of the list, or that appends rows again, would still pass. The ListView hashtag fragment's tweet text is never checked. My timeline is only checked at one instant. The load-and-wait code is also copied between tests. The suite should cover these cases for real.

Today `hashtagSpinnerStopsAfterLastPage` hosts `TwitterHashTagFragment` for "#LeMans24", finds `tw_list` and `tw_refresh_layout`, and waits until the list holds three rows and the refresh layout is not refreshing. Then the test ends. Its doc comment speaks of asking for more once the feed has no older page, but nothing in the body asks for anything. The condition it waits on is one the first load alone satisfies. The test name and comment promise more than the test checks.

The behaviour it should pin down is what happens at the end of the list. A list fragment like this one probably asks for an older page when the user scrolls to its last row. It probably shows the swipe spinner while that request runs. The stub server has only three tweets for the tag, so the older page comes back empty. Two faults can hide there. The spinner could be left on because the empty answer takes a path that never clears it. The fragment could also append rows it already has. Neither is reached by the present body.

To reach that path I need the list at its end without knowing the fragment's internals. `ListView.setSelection(list.getCount() - 1)` is plain platform API. It moves the list so the last row is shown, and the next layout pass reports the scroll to any scroll listener. That is probably how the fragment notices the end. After that I idle briefly so the layout and any request it starts can begin. Then I wait for `refresh.isRefreshing()` to be false again. Finally I assert the count is still exactly 3. The new steps follow the existing wait, so the first-page check stays as it is.

I don't want to read the fragment's scroll listener or call a load-more method directly. Both would tie the test to library internals it has no business naming, and both would skip the real trigger. Driving the list from outside is what a user does, and it uses only `ListView`, which the file already imports.

Here is a fragment that starts an older-page request at the end and never clears the spinner when the page is empty. Under the present lines the test passes, because after the first load the count is 3 and the spinner is off. Under the new lines the final wait on `!refresh.isRefreshing()` never holds, and the test fails there, probably by timing out inside `AppHost.waitFor`. Now take a fragment that re-appends the same three tweets instead. The count becomes 6, and `assertEquals(3, list.getCount())` fails where today it passes. I update the doc comment to also promise that no rows are added.

The second gap is the ListView hashtag fragment's text. The file checks the recycler variant's text for "#Kestrel", two tweets including "The #8 Kestrel wins the 6 Hours of Spa.". The ListView variant is only used in the spinner test, where just the row count matters. I add a test that hosts `TwitterHashTagFragment` for the same tag, waits for two rows, and asserts the same sentence is on screen. That uses the expected count and text the recycler check already relies on, so the stub server needs nothing new. The whole screen text goes in as the failure message, as the timeline check does, so a mismatch shows what was actually there.

Third, `signInNeededForFavouriteAndMyTimeline` checks `tw_content_switcher`'s displayed child right after `commitNow`. At that moment no load could have finished, so the assertion would pass even if the fragment later switched to its content without a user. I repeat the same assertion after `AppHost.idle(500)`, so the test also says the switcher stays on child 0 once the fragment has had time to act. The first check stays as it is.

With a second test needing "find the list, wait for N rows, idle so the rows are drawn", that sequence would exist twice. The recycler version would exist once beside it. I move both into static helpers next to `host`, one returning the `ListView` and one returning the `RecyclerView`. Each takes the activity and the expected count. Each waits exactly as the tests do now, with `getCount() == count` or `getAdapter().getItemCount() == count`, followed by the same `AppHost.idle(500)`. The comment explaining why a count alone is not enough moves with that idle to the helper's doc. The timeline test keeps its `startsWith` and `contains` assertions unchanged.

`signInNeededForFavouriteAndMyTimeline` waits on `getChildCount() > 0` and reads the list before rows are idled in. It keeps its own wait, because changing it to a full-count wait would change what that test tolerates. The spinner test also keeps its own combined wait on count and spinner, since the helper does not look at the spinner.

Some edge cases remain. `setSelection` on a three-row list that already fits the screen may not scroll at all. Even then the layout pass reports the visible range with the last row visible, which is probably what an end-of-list check looks at. The wait after the idle covers both orders: the spinner may already be off, or it may be on and must go off. No new imports are needed, since `assertEquals`, `ListView`, `RecyclerView` and `SwipeRefreshLayout` are already imported. All tests keep their names, and no existing assertion is weakened.

@@ -41,14 +41,29 @@
         return activity;
     }
 
+    /**
+     * Waits for the hosted fragment's ListView to hold count tweets. A count alone only says the
+     * adapter has the tweets; the extra idle gives the rows time to be drawn before their text is read.
+     */
+    static ListView loadedList(FragmentActivity activity, int count) {
+        ListView list = activity.findViewById(R.id.tw_list);
+        AppHost.waitFor(() -> list.getCount() == count);
+        AppHost.idle(500);
+        return list;
+    }
+
+    /** The RecyclerView counterpart of loadedList, with the same wait and idle. */
+    static RecyclerView loadedRecycler(FragmentActivity activity, int count) {
+        RecyclerView recycler = activity.findViewById(R.id.tw_recycler);
+        AppHost.waitFor(() -> recycler.getAdapter().getItemCount() == count);
+        AppHost.idle(500);
+        return recycler;
+    }
+
     @Test
     public void timelineAndHashtagShowTweets() {
         FragmentActivity timeline = host(TwitterTimelineFragment.newInstance("racingseries"));
-        ListView list = timeline.findViewById(R.id.tw_list);
-        AppHost.waitFor(() -> list.getCount() == 3);
-        // A count of 3 only says the adapter has the tweets; the extra idle gives the rows time to
-        // be drawn before their text is read.
-        AppHost.idle(500);
+        loadedList(timeline, 3);
         String shown = InsideTest.text(timeline);
         // The shown text is the failure message, so a mismatch prints what was actually on screen.
         assertTrue(shown, shown.startsWith("Racing Series\n@racingseries\nHour 1 done at #LeMans24, car #7 leads."));
@@ -56,9 +71,7 @@
         assertFalse(shown.contains("@aurora_endurance"));
 
         FragmentActivity hashtag = host(TwitterHashTagRecyclerFragment.newInstance("#Kestrel"));
-        RecyclerView recycler = hashtag.findViewById(R.id.tw_recycler);
-        AppHost.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
-        AppHost.idle(500);
+        loadedRecycler(hashtag, 2);
         assertTrue(InsideTest.text(hashtag).contains("The #8 Kestrel wins the 6 Hours of Spa."));
     }
 
@@ -76,9 +89,24 @@
 
         FragmentActivity mine = host(TwitterMyTimelineRecyclerFragment.newInstance());
         assertEquals(0, ((ViewSwitcher) mine.findViewById(R.id.tw_content_switcher)).getDisplayedChild());
+        // Given time to load, my timeline still does not switch away without a signed-in user.
+        AppHost.idle(500);
+        assertEquals(0, ((ViewSwitcher) mine.findViewById(R.id.tw_content_switcher)).getDisplayedChild());
     }
 
-    /** Once a hashtag feed has no older page, asking for more stops the spinner instead of leaving it running. */
+    /** The ListView hashtag fragment lists the same tagged tweets as its RecyclerView counterpart. */
+    @Test
+    public void hashtagListShowsTweets() {
+        FragmentActivity hashtag = host(TwitterHashTagFragment.newInstance("#Kestrel"));
+        loadedList(hashtag, 2);
+        String shown = InsideTest.text(hashtag);
+        assertTrue(shown, shown.contains("The #8 Kestrel wins the 6 Hours of Spa."));
+    }
+
+    /**
+     * Once a hashtag feed has no older page, asking for more stops the spinner instead of leaving it
+     * running, and adds no rows.
+     */
     @Test
     public void hashtagSpinnerStopsAfterLastPage() {
         FragmentActivity hashtag = host(TwitterHashTagFragment.newInstance("#LeMans24"));
@@ -86,5 +114,13 @@
         SwipeRefreshLayout refresh = hashtag.findViewById(R.id.tw_refresh_layout);
         // The wait ends only when both hold: three rows loaded and the refresh indicator off.
         AppHost.waitFor(() -> list.getCount() == 3 && !refresh.isRefreshing());
+
+        // Selecting the last row brings the list to its end, where the fragment asks for an older
+        // page; the server has none to give.
+        list.setSelection(list.getCount() - 1);
+        AppHost.idle(500);
+        AppHost.waitFor(() -> !refresh.isRefreshing());
+        // An empty older page leaves the three rows as they were, with none repeated.
+        assertEquals(3, list.getCount());
     }
 }
